The checks for controls that must not combine into an XY pad or a colour triple only confirm that no group forms. A splitter that lost those parameters altogether would still pass. They should also confirm that every rejected parameter comes back ungrouped, so no control can silently vanish.

The comment above the rejected pad cases says that a Y which fails the id or name rule "stays loose", but the assertions beneath it look only at `first` and ask whether it is empty. That proves no pad forms, not that the parameters survive. The blue with id 7 after green's 5 has the same hole: the triple list is checked and the other half of the result is thrown away.

Take `x` with a "Tilt Y" of id 9. If `splitPadPairs` gave back an empty pad list and an empty rest list, the present line would pass, although two parameters had disappeared. With the rest list compared to `listOf(x, gapY)`, that result fails, while a result of no pads plus both parameters passes. For the triple, a splitter that returned only `r` and `g` as loose passes today and fails once the expected list is `r`, `g` and the id 7 blue.

I destructure each result and assert on both halves, the way the earlier pad case already compares `rest` with `listOf(loose)`. Checking only the size of the rest list would be shorter, but it would miss one parameter being returned twice in place of another. Each rejected parameter gets a name so that the input and the expected list use the same object, and the emptiness checks stay as they are in substance.

Comparing whole lists also fixes the order in which loose parameters come back. I think that is right, since a control panel that reshuffled its ungrouped controls would be a surprise, and the splitters probably keep input order already; running the tests has to confirm that. The two pad cases stay separate, because one breaks the id rule and the other the name stem, and a failure should show which rule lost its parameters. Nothing outside these checks has to change.

@@ -59,10 +59,17 @@
         assertEquals(listOf("Tilt", "Rotate · Zoom"), pads.map { it.name })
         assertTrue(pads[1].main)
         assertEquals(listOf(loose), rest)
-        // A Y that does not follow its X by id, or whose name does not share the stem, stays loose.
-        assertTrue(splitPadPairs(listOf(x, p(9, "warp.tiltY", "Tilt Y"))).first.isEmpty())
+        // A Y that does not follow its X by id, or whose name does not share the stem, stays loose:
+        // no pad forms, and both parameters come back in the rest list in the order given.
+        val gapY = p(9, "warp.tiltY", "Tilt Y")
+        val (gapPads, gapRest) = splitPadPairs(listOf(x, gapY))
+        assertTrue(gapPads.isEmpty())
+        assertEquals(listOf(x, gapY), gapRest)
         // "Lean Y" does not share the "Tilt" stem, so no pad forms.
-        assertTrue(splitPadPairs(listOf(x, p(8, "warp.tiltY", "Lean Y"))).first.isEmpty())
+        val leanY = p(8, "warp.tiltY", "Lean Y")
+        val (leanPads, leanRest) = splitPadPairs(listOf(x, leanY))
+        assertTrue(leanPads.isEmpty())
+        assertEquals(listOf(x, leanY), leanRest)
     }
 
     @Test
@@ -122,8 +129,11 @@
         // blue, so the shuffled call below gives null.
         assertEquals("Emitter Colour", sharedRgbName(p(0, "a", "Emitter Colour Red"), p(1, "b", "Emitter Colour Green"), p(2, "c", "Emitter Colour Blue")))
         assertNull(sharedRgbName(g, r, b))
-        // Id 7 for blue leaves a gap after green's 5, so no triple forms.
-        assertTrue(splitTriples(listOf(r, g, p(7, "c.tintB", "Tint B"))).first.isEmpty())
+        // Id 7 for blue leaves a gap after green's 5, so no triple forms and all three stay loose.
+        val gapB = p(7, "c.tintB", "Tint B")
+        val (gapTriples, gapRest) = splitTriples(listOf(r, g, gapB))
+        assertTrue(gapTriples.isEmpty())
+        assertEquals(listOf(r, g, gapB), gapRest)
     }
 
     @Test
